Observations in the bin stats can only land on one bin. A shot or bullet usually matches a span of bins, for example the guess factors a robot's width covers. Calling accumulate once per bin is wrong: it counts several samples for one event and compounds the rolling averages. It also spreads the Gaussian from each bin separately instead of from the span as a whole.

The stats should accept one observation over an inclusive bin range, given as accumulateRange, with either order of ends. Bins inside the range get full weight, bins outside fall off from the nearest end, and the observation counts as one sample. Single-bin accumulate must behave exactly as now.

Today accumulate takes a single bin. With a roll-stats factor below 1 it walks all len bins and computes h from i - bin, scaled by binRadius, 20 / radius and stats. It then rolls each bin toward e^-(h*h), or toward zero by eval times that weight when punishing. With a factor of 1 it adds eval to bins[bin] alone. Either way samples grows by exactly one per call. There is no way to say "this observation covered bins 5 to 8", and that is the natural shape of a hit or a miss against a robot with a width.

The obvious workaround from the outside is to call accumulate once for each bin in the span, and it goes wrong in three ways. samples rises by the span length instead of by one. That then feeds Math.min(window, samples) and shifts the depth of every later rolling average. The rolling averages are applied one after another, so the bins at the start of the span are partly overwritten by the pulls from later calls. And the Gaussian is centred on each bin in turn rather than treating the whole span as the peak. The fix belongs in this class, because only it knows how the kernel and the sample count interact.

I want one method taking fromBin and toBin, inclusive, and the existing five-argument accumulate becomes a one-line delegation with bin passed as both ends. Callers, including the gun's per-situation stats and the tests, keep calling accumulate unchanged. The new entry point is called accumulateRange rather than a second accumulate overload. The arities would differ, so overload resolution would not be ambiguous. The separate name mainly avoids a reader mistaking (r, 15, 16, ...) for a bin plus a radius. If the two ends arrive reversed I swap them, since either order describes the same span.

The core of the rolling branch is the distance used for h. I replace i - bin with a small helper that returns the signed distance from i to the nearest end of the range: i - fromBin below the range, i - toBin above it, and 0 inside. For a single bin both ends equal bin, so below it gives i - bin, above it gives i - bin, and at it gives 0. That is exactly the old value, and the sign does not matter anyway because h is squared. The existing comment about h is 0 at the observed bin becomes false for ranges, so I reword it to say h is 0 inside the range and measure the e^-1 example from the nearest end.

While rewriting the loop I hoist two things. One is the depth, Math.min(window, samples), computed once after window is clamped. samples does not change inside the loop, so this is the same float on every pass. The other is the weight e^-(h*h), computed once per bin and shared by both branches. Both branches already computed the same h, and the punishing branch multiplied eval by the same float weight, so the values passed to MathUtil.rollingAverage are unchanged. The duplicated h line disappears.

For the non-rolling branch, rewarding adds eval to every bin from fromBin to toBin. Punishing still only logs the error and leaves bins alone, so the comment above it stays true, and samples still grows by one. I deliberately do not clamp the range to the array. Today an out-of-range bin throws in this branch, and silently skipping it would change behaviour for existing single-bin calls. The rolling branch already walks only 0..len-1, so a range that sticks out just means bins near the edge sit at distance 0 or close to it.

Take binRadius 10, radius 20 and stats 1 with rolling stats. Say an observation really covers bins 5 to 8, and the best a caller can do today is pass bin 6. Then bin 10 sits 4 away, h is 0.4 and the weight is e^-0.16, about 0.85, while bin 8 gets e^-0.04, about 0.96, instead of full weight. With the range 5 to 8, bin 10 is 2 from the nearest end, h is 0.2 and the weight is about 0.96. Bins 5 through 8 all get weight 1. samples goes up by one, not four. With a factor of 1 and eval 1, bins 5 to 8 each gain 1 and samples becomes 1.

A further single-bin check: reward then punish at bin 15 with the test's rolling settings must still give 0.5 at bin 15 and 2 samples. The punish-unsupported message for factor 1.0 must still be printed, because that path is untouched. The header comment at the top of the class needs a small update to mention ranges.

A test should pin down four things. The single-bin results stay identical, including the 0.5 case. accumulateRange with bin passed as both ends matches accumulate exactly, bin for bin. A reversed range gives the same bins as the ordered one. And one range call increments getSamples by one. A rolling case should also show the bins inside a range reaching the same value, with the bins outside decaying symmetrically from the two ends.

@@ -1,8 +1,10 @@
 /*
  * Keeps one value per bin and a sample count, changed one observation at a time by accumulate.
- * With a roll-stats factor below 1, every bin rolls toward a Gaussian bump around the observed
- * bin, or toward zero when punishing; otherwise only the observed bin gains the value. getBins
- * returns a copy, while set keeps the array it is given.
+ * An observation covers a single bin or an inclusive range of bins and always counts as one
+ * sample. With a roll-stats factor below 1, every bin rolls toward a Gaussian bump that is flat
+ * across the observed range and falls off from its nearest end, or toward zero when punishing;
+ * otherwise only the observed bins gain the value. getBins returns a copy, while set keeps the
+ * array it is given.
  */
 package mivoza.gun;
 
@@ -34,7 +36,25 @@
         return r;
     }
 
+    /**
+     * Records one observation at a single bin.
+     */
     public void accumulate(StatsGun.Settings r, int bin, float radius, float eval, float stats) {
+        accumulateRange(r, bin, bin, radius, eval, stats);
+    }
+
+    /**
+     * Records one observation covering every bin from fromBin to toBin inclusive, such as a
+     * bullet that would have hit anywhere within that span. The order of the two ends does not
+     * matter. Counts as a single sample.
+     */
+    public void accumulateRange(StatsGun.Settings r, int fromBin, int toBin, float radius, float eval,
+            float stats) {
+        if (fromBin > toBin) {
+            int t = fromBin;
+            fromBin = toBin;
+            toBin = t;
+        }
         boolean rewarding = eval > 0;
         eval = Math.abs(eval);
 
@@ -47,23 +67,17 @@
             // samples, which is 0 on the first call.
             float window = 1f / (1 - r.getRollStatsFactor()) - 1;
             window = (window < 0) ? 0 : window;
+            float depth = Math.min(window, samples);
             for (int i = 0; i < len; i++) {
+                // h is 0 inside the observed range; with binRadius 10, radius 20 and stats 1, a
+                // bin 10 away from the nearest end of the range gets h = 1 and weight e^-1,
+                // about 0.37.
+                float h = (offset(i, fromBin, toBin) / (1f * binRadius)) * (20 / radius) * stats;
+                float weight = (float) Math.pow(Math.E, -(h * h));
                 if (rewarding) {
-                    // h is 0 at the observed bin; with binRadius 10, radius 20 and stats 1, a bin
-                    // 10 away gets h = 1 and weight e^-1, about 0.37.
-                    float h = ((i - bin) / (1f * binRadius)) * (20 / radius) * stats;
-                    bins[i] = MathUtil.rollingAverage(Math.min(
-                            window,
-                            samples), bins[i], (float) Math.pow(Math.E, -(h * h)), eval);
+                    bins[i] = MathUtil.rollingAverage(depth, bins[i], weight, eval);
                 } else {
-                    float h = ((i - bin) / (1f * binRadius)) * (20 / radius) * stats;
-                    bins[i] = MathUtil
-                            .rollingAverage(
-                                    Math.min(window, samples),
-                                    bins[i],
-                                    0,
-                                    (eval)
-                                            * (float) Math.pow(Math.E, -(h * h)));
+                    bins[i] = MathUtil.rollingAverage(depth, bins[i], 0, eval * weight);
                 }
             }
         } else {
@@ -71,11 +85,26 @@
             if (!rewarding) {
                 Phoenix.error("Punish unsupported for rollStatsFactor 1.0.");
             } else {
-                bins[bin] += eval;
+                for (int i = fromBin; i <= toBin; i++) {
+                    bins[i] += eval;
+                }
             }
         }
 
         samples++;
+    }
+
+    /**
+     * The signed distance from bin i to the nearest bin of the range, 0 inside it.
+     */
+    private static int offset(int i, int fromBin, int toBin) {
+        if (i < fromBin) {
+            return i - fromBin;
+        }
+        if (i > toBin) {
+            return i - toBin;
+        }
+        return 0;
     }
 
     public void set(float[] bins, int samples) {
